When the file downloader reports a finished download without naming where the file was written (TO_PATH missing or empty), the receiver still marks the cache entry as cached and DOWNLOADED. It then relays a "downloaded" broadcast with no usable path. Later checks that trust the cached flag treat the entry as playable even though there is no file to play.

A completion without a path should be treated as a failed download. The entry should end up in ERROR, it should not be flagged as cached, and listeners should get the same error broadcast they get when the downloader fails without a message.

Every branch of onReceive checks FROM_URI: it must be non-null, non-empty and already a key in the service's cache. The DOWNLOADED branch then reads TO_PATH and calls setCached(fromUri, true). It also sets the status to DOWNLOADED and relays broadcastDownloaded with that path and the AUTOPLAY flag. Nothing in that branch looks at toPath before acting on it. A broadcast whose TO_PATH is absent or empty still produces a cached, DOWNLOADED entry. The comment in that branch notes that this is the only place that marks an entry cached, and that download and deleteCache later rely on isCached. So a bad completion here is not cosmetic. It probably makes download skip a re-fetch, and deleteCache may act on an entry that has no file behind it.

The ERROR branch already knows how to report a failure. It sets ERROR on the entry. It then sends broadcastFileError when ERROR_MESSAGE is non-empty, and otherwise broadcastError, which the comment describes as the generic error with an empty FILE extra. A completion that names no file is in effect a failure without a message. The closest existing behaviour is the generic error path, and I want the missing-path case to go through that exact logic rather than a copy of it.

So I move the ERROR branch's body into a small private method on the receiver. It takes the URI and an optional message, sets CacheStatus.ERROR, and picks broadcastFileError or broadcastError with the same non-empty test as today. The ERROR branch reads ERROR_MESSAGE and hands it over. The DOWNLOADED branch checks toPath right after reading it. If it is null or has length zero, the branch calls the method with a null message and returns before setCached, setStatus and broadcastDownloaded run. Returning early is safe because the remaining branches are else-ifs on other actions, so nothing else would have run for this broadcast anyway.

I considered passing some text of my own through broadcastFileError to say the path was missing. I don't know what receivers do with that string, and the comment ties it to the FILE extra. Inventing a message would put a value into a broadcast field whose meaning belongs to the service, so the generic error is the honest choice. I also considered checking that the file actually exists on disk. TO_PATH is probably a plain filesystem path, but that is an assumption, and a stat on the main thread is a larger behavioural step than this gap calls for. The empty check covers what the code can verify from the intent itself.

The cached flag is left untouched in the failure case. If an earlier successful download already set it to true, this change does not clear it. Whether a later broken completion should invalidate an earlier good file is a separate question. Today's ERROR branch does not touch the flag either, so the missing-path case stays consistent with a reported error.

Here is an example. A DOWNLOADED intent arrives with FROM_URI "a.mp3", the cache holds "a.mp3", TO_PATH is not set, and AUTOPLAY is true. Today the entry becomes cached and DOWNLOADED, and broadcastDownloaded("a.mp3", null, true) goes out. With the change, the entry's status becomes ERROR, the cached flag keeps whatever value it had, broadcastError() is sent, and no downloaded broadcast or autoplay happens. A TO_PATH of "" gives the same result. Any non-empty TO_PATH behaves exactly as before.

The ERROR branch keeps its behaviour. A message of "timeout" still reaches broadcastFileError("timeout"), and a missing or empty message still reaches broadcastError(). The only difference is that ERROR_MESSAGE is now read before the status is set rather than after. Reading an extra has no side effects, so the order does not matter. The DOWNLOADING and CANCELLED branches are not affected. The service constructs the receiver with new FileDownloaderReceiver(this), and the constructor and the service field stay as they are, so that construction is unaffected.

The header comment says completion marks the entry cached and DOWNLOADED. That is no longer unconditionally true, so I update it to say this happens only with a non-empty TO_PATH, and that a completion without one is handled as an error. The ERROR branch's comment about broadcastFileError and the generic error moves onto the new method, where that logic now lives.

A test should send a DOWNLOADED intent for a held URI with TO_PATH missing, and again with it empty. It should assert that the status is ERROR, that isCached is still false for a fresh entry, that broadcastError was called, and that broadcastDownloaded was not. A third case with a real path should confirm the status is cached and DOWNLOADED as before. The existing ERROR cases, with and without a message, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Turns the file downloader's broadcasts into status changes on the service's cache and relays
  * some of them as AudioCache broadcasts. Every branch acts only for a non-empty FROM_URI that the
  * cache already holds as a key, so a URI the cache does not hold is left untouched. A progress
- * broadcast sets DOWNLOADING, and completion marks the entry cached and DOWNLOADED. Cancel and
- * error set CANCELLED or ERROR, and only the error is relayed.
+ * broadcast sets DOWNLOADING, and completion marks the entry cached and DOWNLOADED, but only
+ * when it names a non-empty TO_PATH; a completion without one is handled like an error without
+ * a message. Cancel and error set CANCELLED or ERROR, and only the error is relayed.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -38,6 +39,13 @@
             final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasKey(fromUri)) {
                 final String toPath = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.TO_PATH");
+                // A completion that names no file cannot be played from the cache, so it must not
+                // mark the entry cached. It is reported like a downloader error without a message,
+                // and the cached flag keeps whatever value it already had.
+                if (toPath == null || toPath.length() == 0) {
+                    this.reportError(fromUri, null);
+                    return;
+                }
                 // A successful download is the only place here that marks an entry cached, which
                 // is what download and deleteCache later test with isCached.
                 this.service.cache.setCached(fromUri, true);
@@ -56,17 +64,22 @@
         else if ("com.mivorio.dev86290.app241495.FileDownloader.broadcast.ERROR".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasKey(fromUri)) {
-                this.service.cache.setStatus(fromUri, CacheStatus.ERROR);
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.ERROR_MESSAGE");
-                // A non-empty ERROR_MESSAGE goes out through broadcastFileError. Otherwise the
-                // generic error with an empty FILE extra is sent.
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    this.service.broadcastFileError(errorMessage);
-                }
-                else {
-                    this.service.broadcastError();
-                }
+                this.reportError(fromUri, errorMessage);
             }
+        }
+    }
+    
+    // Sets ERROR on an entry the cache already holds and relays the failure. A non-empty
+    // errorMessage goes out through broadcastFileError. Otherwise the generic error with an
+    // empty FILE extra is sent.
+    private void reportError(final String fromUri, final String errorMessage) {
+        this.service.cache.setStatus(fromUri, CacheStatus.ERROR);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            this.service.broadcastFileError(errorMessage);
+        }
+        else {
+            this.service.broadcastError();
         }
     }
 
